Converting a recording made with floating-point samples (AudioRecord's float encoding) yields a broken WAV file. The converter treats every encoding other than 8-bit as 16-bit integer PCM. A float recording is therefore labelled as 16-bit PCM. Players read it at the wrong byte rate and play loud noise for about twice the real duration.

The converter should produce a standards-conforming IEEE-float WAV file for float recordings. That file carries its own format code, the header fields that non-PCM WAV files need, and the correct sample size. Output for 8-bit and 16-bit recordings must stay byte-for-byte the same as today.

The constructor reduces the encoding to a single bits-per-sample value. `audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16` sends every other encoding, including `ENCODING_PCM_FLOAT`, down the 16-bit path. `pcmTowav` then always writes a fixed 44-byte header with the format code hard-wired to 1 (`header[20] = 1; // PCM`). A float recording gets a header that claims 16-bit integer samples. The block alignment and byte rate are half of what they should be, and the samples are read as integers.

Take a concrete float case: 48000 Hz, stereo, 384000 bytes of raw data, which is one second. Today the header says 16 bits, block align 4, byte rate 192000 and format 1. Players decode two seconds of noise. With the fix, the header says 32 bits, block align 8, byte rate 384000 and format 3, which is `WAVE_FORMAT_IEEE_FLOAT`. That plays as one second of the real signal.

Fixing the bit depth alone is not enough. A WAV format code other than 1 requires two further things. The fmt chunk must be 18 bytes long, ending in a two-byte cbSize field, which is 0 here. A fact chunk must also sit before the data chunk and hold the number of sample frames. Many decoders tolerate the missing pieces, but strict ones do not, and the point is a valid file. The float header therefore grows to 58 bytes: 12 for RIFF/WAVE, 8 + 18 for fmt, 8 + 4 for fact, and 8 for the data chunk header. The RIFF size becomes the header length minus 8 plus the data length. For the example that is 384000 + 50 = 384050. The fact value is `audioLen / blockAlign` = 384000 / 8 = 48000 frames.

I keep the existing hand-filled byte-array style rather than switching to a ByteBuffer or a DataOutputStream. The rest of the header is written that way through `writeInt`, and a fresh approach would make the two paths harder to compare. The only variable part is where the data chunk lands. I compute a position that is 36 for PCM and 50 for float, and write "data" and its length there. The header array is sized and written with `headerLen` instead of the literal 44.

Alongside `mBitsPerSample` I store a format code, `mFormatTag`, with two named constants for 1 and 3. The constructor becomes a three-way choice. 8-bit maps to PCM at 8 bits. Float maps to IEEE float at 32 bits. Everything else stays PCM at 16 bits as it does today, so `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` behave as before. `ENCODING_PCM_FLOAT` is a compile-time constant on `AudioFormat`, so referencing it does not add a runtime API dependency. It probably compiles against the project's SDK, since it dates back to API 21. Channel handling is not part of this task, and I leave it alone.

The most important property is that the integer paths do not move by a single byte. Take 16-bit mono at 44100 Hz with 88200 bytes of data. Before and after, the header is 44 bytes: riffLen 88236, fmt length 16, format 1, channels 1, byte rate 88200, block align 2, bits 16, then "data" at offset 36 with length 88200. With `isFloat` false, `fmtLen` is 16, `headerLen` is 44, `pos` stays 36 and `header[20]` becomes `(byte) 1`. Those are the same values the literals gave. Existing files and the activity's call with its recorder settings keep working unchanged.

There are some edge cases. If the float data length is not a multiple of the block alignment, the division floors the frame count, which describes the complete frames correctly. `blockAlign` cannot be zero because channels is at least 1 and bits is at least 8. The 32-bit size fields still wrap for inputs past 4 GiB, as they do today. That limit belongs to the format itself and is not what this task is about. The copy loop after the header is untouched, because the sample bytes need no conversion: AudioRecord already writes little-endian 32-bit floats.

The class comment promises "a 44-byte RIFF header", which becomes false for float input. I reword it to say the header is 44 bytes for integer PCM and longer for float. The comment on format code 1 also no longer fits the generalised line, so it gives way to the named constants.

A test should pin three things. First, a 16-bit mono and an 8-bit input produce headers identical to the current output. Second, a float stereo input of known length produces a 58-byte header with format 3, fmt length 18, cbSize 0, a "fact" chunk holding the frame count, "data" at offset 50 with the original length, and a RIFF size of length + 50. Third, the total file length equals the header length plus the input length in both cases.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Turns a raw PCM recording into a WAV file: a 44-byte RIFF header followed by the samples.
+ * Turns a raw PCM recording into a WAV file: a RIFF header followed by the samples. The header
+ * is 44 bytes for integer PCM; float recordings get an extended fmt chunk and a fact chunk.
  */
 public class PcmToWavUtil {
 
@@ -15,6 +16,10 @@
     private int mChannels;
     private int mBufferSize;
     private int mBitsPerSample;
+    private int mFormatTag;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * Takes the values the recording used: AudioRecord's rate, channel config, buffer size and
@@ -24,7 +29,16 @@
         mSampleRate = sampleRate;
         mChannels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         mBufferSize = bufferSize;
-        mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            mBitsPerSample = 8;
+            mFormatTag = WAVE_FORMAT_PCM;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            mBitsPerSample = 32;
+            mFormatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            mBitsPerSample = 16;
+            mFormatTag = WAVE_FORMAT_PCM;
+        }
     }
 
     /**
@@ -37,14 +51,18 @@
             long audioLen = in.getChannel().size();
             long byteRate = (long) mSampleRate * mChannels * mBitsPerSample / 8;
             int blockAlign = mChannels * mBitsPerSample / 8;
-            long riffLen = audioLen + 36;
-            byte[] header = new byte[44];
+            boolean isFloat = mFormatTag == WAVE_FORMAT_IEEE_FLOAT;
+            // Non-PCM formats need an 18-byte fmt chunk (with cbSize) and a fact chunk.
+            int fmtLen = isFloat ? 18 : 16;
+            int headerLen = isFloat ? 58 : 44;
+            long riffLen = audioLen + headerLen - 8;
+            byte[] header = new byte[headerLen];
             header[0] = 'R'; header[1] = 'I'; header[2] = 'F'; header[3] = 'F';
             writeInt(header, 4, riffLen);
             header[8] = 'W'; header[9] = 'A'; header[10] = 'V'; header[11] = 'E';
             header[12] = 'f'; header[13] = 'm'; header[14] = 't'; header[15] = ' ';
-            writeInt(header, 16, 16);
-            header[20] = 1; // PCM
+            writeInt(header, 16, fmtLen);
+            header[20] = (byte) mFormatTag;
             header[21] = 0;
             header[22] = (byte) mChannels;
             header[23] = 0;
@@ -54,9 +72,18 @@
             header[33] = 0;
             header[34] = (byte) mBitsPerSample;
             header[35] = 0;
-            header[36] = 'd'; header[37] = 'a'; header[38] = 't'; header[39] = 'a';
-            writeInt(header, 40, audioLen);
-            out.write(header, 0, 44);
+            int pos = 36;
+            if (isFloat) {
+                header[36] = 0; // cbSize
+                header[37] = 0;
+                header[38] = 'f'; header[39] = 'a'; header[40] = 'c'; header[41] = 't';
+                writeInt(header, 42, 4);
+                writeInt(header, 46, audioLen / blockAlign);
+                pos = 50;
+            }
+            header[pos] = 'd'; header[pos + 1] = 'a'; header[pos + 2] = 't'; header[pos + 3] = 'a';
+            writeInt(header, pos + 4, audioLen);
+            out.write(header, 0, headerLen);
 
             byte[] data = new byte[mBufferSize > 0 ? mBufferSize : 4096];
             int len;
